Check-in and reward requests only report a server failure when the reply has no data. If the server rejects a request but still sends something in the data field, no error is reported and the rejected reply can reach the caller looking like a normal result. If that data does not fit the expected type, the server's own code and description are lost to a parsing error. Every reply that is not a success should be reported with the server's code and description, and should reach the caller with null data. Successful replies must behave as they do now.

Each of the five request methods decides what to do with a reply by looking at `result.data` first. If `data` is neither null nor an empty string, the method serialises it and parses it into the bean class. `isSuccess()` is consulted only in the `else` branch, so a reply that is not a success but carries data is never checked at all. The file header describes the same rule: errors are reported when the reply has no data and is not a success, or when a step throws.

That order is the cause of the problem. Whether a request succeeded and whether the reply has a payload are separate questions, but the present code lets the second one decide whether the first is asked. A server may well put an empty object, a hint or a partial record into `data` when it refuses a request, and nothing in these lines rules that out.

The consequence matters because of how the results are used. `CheckInViewModel` returns only `.data` from `signIn()`, `givePhoneGift()` and `doFragQuestionTask()`, so the code and description are dropped at that point. For those three calls, non-null data is the only sign of success that the view model passes on. A refused sign-in with a payload therefore looks the same as an accepted one, and `proceedError` has not been called either.

Take a sign-in reply for which `isSuccess()` is false, with code 1001, description "Already signed in" and an empty JSON object as `data`. Under the present lines `data` is not null and not "", so it goes through `toJson` and `fromJson` and becomes a `RocketDialogBean` with nothing filled in from the reply. `proceedError` is skipped, and the view model hands that bean on. Under the new lines `isSuccess()` is tested first, `proceedError` receives a `ResponeThrowable` built from 1001 and "Already signed in", and `data` becomes null.

A second example shows a different symptom. Keep the same code and description, but let `data` be the string "retry tomorrow". At present `toJson` produces a quoted JSON string, and `fromJson` is then asked to read it as a `RocketDialogBean`. Gson normally throws there, because it expects an object. According to the header, the throwing case returns a new `BaseEntity` with a mapped code and description, so the caller learns about a parsing problem instead of 1001 and "Already signed in". With the new lines the string is never parsed, and the entity keeps what the server sent.

The fix is to make `isSuccess()` the first condition in each method. A reply that is not a success is reported and has its `data` set to null. Only a successful reply goes on to the existing test for null or empty data, and from there to the Gson round trip. For a refused reply without data the outcome is what it is today: the same `ResponeThrowable`, the same `proceedError` call with null as its second argument, and then null data.

I considered a smaller change that keeps the parsing where it is and adds a `proceedError` call when a parsed reply is not a success. That would report the error, but the view model would still receive a non-null bean and carry on as if the request had worked. It would also leave the second example broken, because the parse would throw before the report. Checking success before parsing deals with both cases, and it also matches the refused reply without data, which already ends with null.

I also thought about moving the shared flow into one generic helper, since the five blocks are nearly the same. `doFragQuestionTask()` goes through `fetchList` and `GsonUtil.fromJsonArray`, though, so the helper would need a parsing step passed in, and every method body would be rewritten for what is really a matter of ordering. I would rather keep this change about behaviour and leave the structure as it is.

The list method needs some care. Its present condition also excludes data equal to the string "[]", but a real empty list is not equal to that string. A refused reply with an empty list therefore takes the parsing branch today, goes unreported, and probably comes back as an empty list. With success checked first it is reported and ends with null. For successful replies the three-part condition stays exactly the same, so data equal to "[]" still becomes null. The comment about that case fits better in the branch where such data now lands.

The caller-visible difference is limited to replies that are not a success and carry data: they now trigger `proceedError`, and their `data` is null. `getExchangeRewardDetail()` is the method where this deserves a second look, because the view model returns its whole entity. Code further up may probably read the code and description there, and both still hold the server's values. What still has to be checked is whether any screen relies on data from a refused exchange, although treating such data as a valid reward would be wrong in any case.

Two pieces of documentation become false and have to change with the code. The header has to say that a refused reply is reported whether or not it has data, and that it keeps its own code and description while its data is cleared. The comment on `signIn()` says that null data means the reply had none, and it now has to cover a reply that is not a success as well. The inline comments in `signIn()` should follow the new branches too.

Tests should pin down, for every method, a refused reply with data that fits the bean: one `proceedError` call with the server's code and description, and null data in the result. A refused reply whose data is a plain string should give the same outcome, which proves that nothing is parsed. Next to these belong a refused reply without data, a successful reply with a payload that still yields the bean, and a successful reply with an empty string that yields null without any error. For the list method I would add a refused reply with a real empty list.

@@ -2,9 +2,11 @@
  * Sends check-in and reward requests to the server and turns each reply into a typed BaseEntity.
  * Every method follows one path: RequestFactory builds a JSON string, it is posted through
  * NetManager's apiService, the loosely typed data is re-parsed with Gson into the bean class, and
- * failures go to proceedError. Errors are reported when the reply has no data and is not a
- * success, or when a step throws. In the throwing case, a new BaseEntity with the mapped code and
- * description is returned. Each call fetches the shared NetManager instance afresh.
+ * failures go to proceedError. Errors are reported when the reply is not a success, whether or not
+ * it has data, or when a step throws. A reply that is not a success keeps its own code and
+ * description, but its data is set to null without being parsed. In the throwing case, a new
+ * BaseEntity with the mapped code and description is returned. Each call fetches the shared
+ * NetManager instance afresh.
  */
 package com.caldavio.foot.model.repository
 
@@ -27,7 +29,7 @@
 class CheckInRepository @Inject constructor(){
     /**
      * Posts the sign-in request and returns the reply with data typed as RocketDialogBean, or null
-     * data when the reply has none.
+     * data when the reply has none or is not a success.
      */
     suspend fun signIn(): BaseEntity<RocketDialogBean> {
         val param = RequestFactory.signIn()
@@ -37,23 +39,23 @@
             // as its media type.
             val requestBody = param.toRequestBody(NetManager.JSON)
             val result = netManager.apiService.fetch(requestBody, "1")
-            // data equals "" only when it holds an empty string; such data is treated like null
-            // rather than parsed.
-            if (result.data != null && result.data != "") {
+            if (!result.isSuccess()) {
+                // Success is checked before data, because a failed reply may carry data too. That
+                // data is dropped unparsed: it need not have the shape of the bean, and a parse
+                // error would hide the server's own code and desc.
+                val responeThrowable = ResponeThrowable(result.code, result.desc)
+                netManager.proceedError(responeThrowable, null)
+                result.data = null
+            } else if (result.data != null && result.data != "") {
                 // data arrives untyped, so it is written back to JSON and read again as the bean;
                 // for example, if data holds a map of the reply's fields, it comes out as a
                 // RocketDialogBean with those fields.
                 val toJson = netManager.gson.toJson(result.data)
                 result.data = netManager.gson.fromJson(toJson, RocketDialogBean::class.java)
             } else {
-                // A success reply with empty data is not an error, so proceedError runs here only
-                // when isSuccess is false.
-                if (!result.isSuccess()) {
-                    val responeThrowable = ResponeThrowable(result.code, result.desc)
-                    netManager.proceedError(responeThrowable, null)
-                }
-                // Setting null here replaces an empty string, so callers only need to test data
-                // for null.
+                // A success reply with empty data is not an error, so nothing is reported here.
+                // Setting null replaces an empty string, so callers only need to test data for
+                // null.
                 result.data = null
             }
             // Unchecked cast: the generic type is not verified at run time. Only the assignments
@@ -78,14 +80,14 @@
         return try {
             val requestBody = param.toRequestBody(NetManager.JSON)
             val result = netManager.apiService.fetch(requestBody, "1")
-            if (result.data != null && result.data != "") {
+            if (!result.isSuccess()) {
+                val responeThrowable = ResponeThrowable(result.code, result.desc)
+                netManager.proceedError(responeThrowable, null)
+                result.data = null
+            } else if (result.data != null && result.data != "") {
                 val toJson = netManager.gson.toJson(result.data)
                 result.data = netManager.gson.fromJson(toJson, GiftFragBean::class.java)
             } else {
-                if (!result.isSuccess()) {
-                    val responeThrowable = ResponeThrowable(result.code, result.desc)
-                    netManager.proceedError(responeThrowable, null)
-                }
                 result.data = null
             }
             result as BaseEntity<GiftFragBean>
@@ -105,14 +107,14 @@
         return try {
             val requestBody = param.toRequestBody(NetManager.JSON)
             val result = netManager.apiService.fetch(requestBody, "1")
-            if (result.data != null && result.data != "") {
+            if (!result.isSuccess()) {
+                val responeThrowable = ResponeThrowable(result.code, result.desc)
+                netManager.proceedError(responeThrowable, null)
+                result.data = null
+            } else if (result.data != null && result.data != "") {
                 val toJson = netManager.gson.toJson(result.data)
                 result.data = netManager.gson.fromJson(toJson, FragExchangeBean::class.java)
             } else {
-                if (!result.isSuccess()) {
-                    val responeThrowable = ResponeThrowable(result.code, result.desc)
-                    netManager.proceedError(responeThrowable, null)
-                }
                 result.data = null
             }
             result as BaseEntity<FragExchangeBean>
@@ -135,14 +137,14 @@
         return try {
             val requestBody = param.toRequestBody(NetManager.JSON)
             val result = netManager.apiService.fetch(requestBody, "1")
-            if (result.data != null && result.data != "") {
+            if (!result.isSuccess()) {
+                val responeThrowable = ResponeThrowable(result.code, result.desc)
+                netManager.proceedError(responeThrowable, null)
+                result.data = null
+            } else if (result.data != null && result.data != "") {
                 val toJson = netManager.gson.toJson(result.data)
                 result.data = netManager.gson.fromJson(toJson, FragExchangeBean::class.java)
             } else {
-                if (!result.isSuccess()) {
-                    val responeThrowable = ResponeThrowable(result.code, result.desc)
-                    netManager.proceedError(responeThrowable, null)
-                }
                 result.data = null
             }
             result as BaseEntity<FragExchangeBean>
@@ -164,9 +166,11 @@
         return try {
             val requestBody = json.toRequestBody(NetManager.JSON)
             val result = netManager.apiService.fetchList(requestBody, "1")
-            // Data equal to the string "[]" is also treated as empty, so that reply ends with null
-            // data rather than an empty list.
-            if (result.data != null && result.data != "[]" && result.data != "") {
+            if (!result.isSuccess()) {
+                val responeThrowable = ResponeThrowable(result.code, result.desc)
+                netManager.proceedError(responeThrowable, null)
+                result.data = null
+            } else if (result.data != null && result.data != "[]" && result.data != "") {
                 val gson = netManager.gson.toJson(result.data)
                 // GsonUtil.fromJsonArray parses the re-serialized array into bean elements, since
                 // a plain Class object cannot name List<FragDialogBean>.
@@ -174,10 +178,8 @@
                     GsonUtil.fromJsonArray(gson, FragDialogBean::class.java)
                 result.data = bean
             } else {
-                if (!result.isSuccess()) {
-                    val responeThrowable = ResponeThrowable(result.code, result.desc)
-                    netManager.proceedError(responeThrowable, null)
-                }
+                // Data equal to the string "[]" is also treated as empty, so that reply ends with
+                // null data rather than an empty list.
                 result.data = null
             }
             result as BaseEntity<List<FragDialogBean>>
